The frame's open path is only tested with a file that does not exist. A file that exists but holds no model, such as an empty file or plain text, is never exercised. Nothing checks that such a file is refused with a dialog while the model in the editor and its recorded file stay as they were.

The existing missing-file test also has two gaps. It checks the model as soon as the dialog is closed, possibly before the open call has returned. When no dialog appears, it fails only at the later message comparison.

The one test of a bad open, testOpenOfMissingFileKeepsModelAndShowsReadersMessage, adds an agent class and then hands openModel for a nonexistent "missing-model.xml" to the event thread with invokeLater. It polls every 100 ms, at most 100 times, for a visible JDialog. It reads the JOptionPane message from that dialog and disposes it. Then it asserts the message equals the path followed by " (No such file or directory)" and that one agent class is still there. That covers a reader that cannot open the file at all. It says nothing about a file the reader can open but that does not hold a model. That is the more interesting invalid input, because the frame gets further into loading before it fails.

Two cases matter. The first is an empty file of zero bytes, which is what File.createTempFile leaves behind. The second is a file holding ordinary text that is not XML. For each, the editor should show a dialog, keep the single agent class, and not record the bad file as the file of the model. The third point matters because testSaveReopenAndPrint shows that a successful open records the file through getSeSAmDeclaration().getFile(). If a failed open recorded it too, a later save would write over the wrong file. I compare against the file recorded before the attempt instead of assuming it is null, since I have not checked what a fresh frame reports there.

I do not know the exact wording the frame shows for a parse failure. It probably passes on the parser's own message, and that text depends on the parser in use. So for these inputs I only require that a message exists. The missing-file case keeps its exact comparison, because its text is fixed by the reader and the test already pins it down.

The polling loop is needed by all three inputs, so I move it into a helper that takes the file, starts openModel on the event thread, waits for the dialog, disposes it and returns the message. Copying the loop into the new test would work, but three copies of a ten-second wait with a cast in it is the kind of thing that drifts.

Moving the loop also fixes a timing gap. Disposing the dialog ends its modal loop, but openModel still has to unwind on the event thread after that. The current test asserts getAgents().size() right after dispose, on the test thread, so it can read the model while openModel is still running. For a missing file this probably does not matter, because the reader fails before anything is replaced. For a file that gets partly parsed, it might. After dismissing the dialog, the helper therefore calls SwingUtilities.invokeAndWait with an empty Runnable. That runnable sits behind the rest of the openModel call in the event queue, so by the time invokeAndWait returns, openModel has returned and the model state is final.

The helper asserts that a message was found before returning, with the file in the failure text. Today, if no dialog shows up within the 100 polls, message stays null and the failure surfaces as an assertEquals of the expected text against null. That is correct but unclear about the cause. With the helper, the failure reads "no dialog after opening" plus the path. The later exact comparison in the missing-file test is unchanged, so no check gets weaker.

Here is how it plays out for the missing file. Now: the dialog shows "missing-model.xml (No such file or directory)", the comparison passes, and the agent count is read immediately and gives 1. After the change: the same message is returned by the helper, the event queue is drained, then the same two assertions pass. For an empty temp file there is no check today. After the change, the new test expects a dialog with some message, one agent class, and the same recorded file as before the attempt. If openModel swallowed the error without a dialog, the helper would wait the full 100 polls and then fail on the missing dialog. That is exactly the behaviour the test is meant to catch.

Writing the text file needs a FileWriter, so java.io.FileWriter joins the imports next to FileReader. I close the writer in a finally, matching how read closes its reader. Both temp files are deleted in a finally, matching testSaveReopenAndPrint. The empty file is asserted to have length 0 before use, so the case stays what its name says even if temp file handling changes. The test declares throws Exception, because invokeAndWait can throw InvocationTargetException and InterruptedException. The missing-file test already declares the same.

The comment that explained the invokeLater call and the polling moves with the code into the helper's javadoc, so it stays true. The file header now also says that missing files and files without a model are checked. The new test builds its agent class with the same popup lookup as the missing-file test, so a changed "New" label would break both the same way.

The tests pin down three things: a refused open always raises a dialog, the model keeps its agent classes, and the model's file does not switch to the bad file. Every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Drives a new MainDesktopFrame through its menus, the tree panel's popup and its model file
  * operations, then checks the internal frames on its desktop and the agent class list of the
+ * current model. Opening a missing file or a file without a model must show a dialog and keep the
  * current model. JUnit builds the frame in setUp and disposes it in tearDown, once for each test.
  * Popup and menu items are found by their visible text and pressed with doClick, so a changed
  * label makes the lookup return null and the press throw. Two tests swap the JVM security manager
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Permission;
@@ -226,18 +228,112 @@
 	public void testOpenOfMissingFileKeepsModelAndShowsReadersMessage() throws Exception {
 		findItem(_frame.getGUISeSAmDeclaration().getPanelActionFactoryManager().createPopup(_frame.getTreePanel(),
 				_frame.getGUISeSAmDeclaration().getSeSAmModelDeclaration().getAgentClassDeclarationListAndFactory()), "New").doClick();
-		final File missing = new File("missing-model.xml");
-		// openModel runs later on the event thread, because the modal dialog it raises would
-		// otherwise block this thread until it is closed.
+		File missing = new File("missing-model.xml");
+		Object message = openModelAndDismissDialog(missing);
+		// The dialog shows the reader's exception message unchanged: the path, then the system's
+		// reason.
+		assertEquals(missing + " (No such file or directory)", message);
+		// Still the single agent class that was added at the start.
+		assertEquals(1, getAgents().size());
+	}
+
+	/**
+	 * Files that exist but hold no model, an empty one and one with plain text, are refused with
+	 * a dialog; the agent class added first stays and the model keeps its file.
+	 */
+	public void testOpenOfFileWithoutModelKeepsModelAndShowsMessage() throws Exception {
+		findItem(_frame.getGUISeSAmDeclaration().getPanelActionFactoryManager().createPopup(_frame.getTreePanel(),
+				_frame.getGUISeSAmDeclaration().getSeSAmModelDeclaration().getAgentClassDeclarationListAndFactory()), "New").doClick();
+		File previousFile = _frame.getGUISeSAmDeclaration().getSeSAmDeclaration().getFile();
+		File emptyFile = File.createTempFile("nomodel", ".xml");
+		File textFile = File.createTempFile("nomodel", ".xml");
+		try {
+			assertEquals(0, emptyFile.length());
+			FileWriter writer = new FileWriter(textFile);
+			try {
+				writer.write("this is not a model");
+			} finally {
+				writer.close();
+			}
+			File[] files = { emptyFile, textFile };
+			for (int i = 0; i < files.length; i++) {
+				// The wording comes from the parser, so only its presence is checked.
+				assertNotNull(openModelAndDismissDialog(files[i]));
+				assertEquals(1, getAgents().size());
+				assertEquals(previousFile, _frame.getGUISeSAmDeclaration().getSeSAmDeclaration().getFile());
+			}
+		} finally {
+			emptyFile.delete();
+			textFile.delete();
+		}
+	}
+
+	/**
+	 * Installs a security manager that throws on exit with the status, so the System.exit(0) of
+	 * the Exit item shows up as an exception instead of ending the JVM; the earlier manager is put
+	 * back in finally.
+	 */
+	public void testExitEndsTheProgram() {
+		SecurityManager securityManager = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// Left empty so that every other permission passes; only exit is refused.
+			public void checkPermission(Permission permission) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			findMenuItem("File", "Exit").doClick();
+			fail("the program goes on");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(securityManager);
+		}
+	}
+
+	/**
+	 * Sets the system property to the loopback address before the menu item opens the panel, then
+	 * checks that the remote control window holds the frame's own editor context.
+	 */
+	public void testRemoteSimulationControlGetsTheModel() {
+		System.setProperty("SeSAmBroadcastAddress", "127.0.0.1");
+		findMenuItem("Run", "Remote Simulation Control").doClick();
+		// The control window is the first internal frame; it is disposed in finally.
+		JInternalFrame frame = _frame.getDesktopPane().getAllFrames()[0];
+		try {
+			assertSame(_frame.getGUISeSAmDeclaration(), ((RemoteSimulationControlPanel) frame.getContentPane()).getGUISeSAmDeclaration());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * @return the agent classes of the current model (a new model has new lists)
+	 */
+	private IMutableListModel getAgents() {
+		// Looked up on each call, because newModel and openModel replace the lists.
+		return _frame.getGUISeSAmDeclaration().getSeSAmModelDeclaration().getAgentClassDeclarationListAndFactory().getMutableListModel();
+	}
+
+	/**
+	 * Runs openModel later on the event thread, because the modal dialog it raises would otherwise
+	 * block this thread until it is closed. Polls every 100 ms, at most 100 times (about 10 s),
+	 * for a visible JDialog; its first component is read as the JOptionPane, and the dialog is
+	 * disposed so that openModel can return. Fails when no dialog appears, and otherwise waits
+	 * until openModel has returned, so the model can be checked straight away.
+	 *
+	 * @return the message of the dialog
+	 */
+	private Object openModelAndDismissDialog(final File file) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				_frame.openModel(missing);
+				_frame.openModel(file);
 			}
 		});
 		Object message = null;
-		// Polls every 100 ms, at most 100 times (about 10 s), for a visible JDialog. Its first
-		// component is read as the JOptionPane, and the dialog is disposed so that openModel can
-		// return.
 		for (int i = 0; message == null && i < 100; i++) {
 			Thread.sleep(100);
 			Window[] windows = Window.getWindows();
@@ -248,61 +344,13 @@
 				}
 			}
 		}
-		// The dialog shows the reader's exception message unchanged: the path, then the system's
-		// reason.
-		assertEquals(missing + " (No such file or directory)", message);
-		// Still the single agent class that was added at the start.
-		assertEquals(1, getAgents().size());
-	}
-
-	/**
-	 * Installs a security manager that throws on exit with the status, so the System.exit(0) of
-	 * the Exit item shows up as an exception instead of ending the JVM; the earlier manager is put
-	 * back in finally.
-	 */
-	public void testExitEndsTheProgram() {
-		SecurityManager securityManager = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// Left empty so that every other permission passes; only exit is refused.
-			public void checkPermission(Permission permission) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+		assertNotNull("no dialog after opening " + file, message);
+		// Queued behind the rest of openModel, so it returns only after openModel has returned.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 			}
 		});
-		try {
-			findMenuItem("File", "Exit").doClick();
-			fail("the program goes on");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(securityManager);
-		}
-	}
-
-	/**
-	 * Sets the system property to the loopback address before the menu item opens the panel, then
-	 * checks that the remote control window holds the frame's own editor context.
-	 */
-	public void testRemoteSimulationControlGetsTheModel() {
-		System.setProperty("SeSAmBroadcastAddress", "127.0.0.1");
-		findMenuItem("Run", "Remote Simulation Control").doClick();
-		// The control window is the first internal frame; it is disposed in finally.
-		JInternalFrame frame = _frame.getDesktopPane().getAllFrames()[0];
-		try {
-			assertSame(_frame.getGUISeSAmDeclaration(), ((RemoteSimulationControlPanel) frame.getContentPane()).getGUISeSAmDeclaration());
-		} finally {
-			frame.dispose();
-		}
-	}
-
-	/**
-	 * @return the agent classes of the current model (a new model has new lists)
-	 */
-	private IMutableListModel getAgents() {
-		// Looked up on each call, because newModel and openModel replace the lists.
-		return _frame.getGUISeSAmDeclaration().getSeSAmModelDeclaration().getAgentClassDeclarationListAndFactory().getMutableListModel();
+		return message;
 	}
 
 	/**
